Updating the Shadow Pal from its parent overwrites local content, but the confirmation dialog only asks "Do you want to update your Shadow Pal with parent Pal changes?". It gives no idea of how much will be replaced. Users should see, before they answer, what the update will overwrite: how many files of each file type, how many data items, and whether the readme and secure fields are included. This should also hold when the update is started for a narrower scope, such as a single file from the explorer.

The action first checks the dirty flag. If the model is dirty it shows the save-first message and returns. Otherwise it shows a Yes/No dialog with a single fixed question and the title "Update Shadow Pal". On Yes it sets the inherited checkInOption to COMMIT and hands over to the superclass. What actually gets overwritten is decided by the hooks: getFilesToSync collects every file that FileType.getFilesFromPal returns for each value of FileType, getDataToSync returns all Pal data, and syncReadme and syncSecureFields both return true. The user never sees any of this before agreeing, even though the operation replaces shadow content with the parent version.

The information the dialog lacks is already available. The hooks describe exactly what the superclass will sync, so the dialog should be built from them. It should not re-derive the scope on its own. This matters because a subclass in the explorer, CheckOutFileAction, overrides getFilesToSync, getDataToSync and syncReadme and then calls super.actionPerformed. So it goes through this same dialog. If I build the summary from the virtual hooks, that narrower action automatically gets a summary of its own narrower scope. It inherits syncSecureFields, so for it the secure fields line will probably still appear, which matches what it really syncs.

I also considered a richer dialog that lets the user tick which file types, data, readme or secure fields to include. That would be a bigger feature. But the explorer subclass reaches the same dialog with its own fixed selection, and checkboxes that its overrides would silently ignore would be misleading there. It would also change how that action behaves. A read-only summary keeps the existing Yes/No contract and the same title, and it keeps the meaning of Yes and No. Only the message grows.

The summary text comes from a new protected method, buildUpdateSummary, which takes the file and data collections. Making it protected lets a subclass reword it and lets a test call it directly. It starts with a heading line. It then lists one line per file type that has at least one file, then the data count if it is non-zero, then the readme and secure fields lines when the respective hook says they are synced. If none of those apply it says "nothing", so the dialog never ends with an empty list.

Per-type counting is the delicate part. The file collection from getFilesToSync is flattened; for the base action it is a HashSet and carries no type. To attribute files to types, I walk FileType.values() in order and ask FileType.getFilesFromPal for each type's files, as getFilesToSync already does. I count a file only when I can remove it from a working copy of the files to sync. This has two effects. A file returned by several types is counted once, under the first type in values() order. A type that returns the same file twice does not inflate its count. Whatever is left in the working copy after all types were checked did not come from any type. That can only happen with an overriding getFilesToSync, and it is reported as "other". The per-type numbers therefore always add up to the number of distinct files that will be synced.

Both getFilesToSync and the counting need "the files of this type in the current Pal". I pull that lookup into one small private helper so the two cannot drift apart. The helper returns FileType.getFilesFromPal of the model's Pal for the given type. getFilesToSync then loses its local model variable but keeps its null skip and set semantics.

The type label is String.valueOf(type), which is the type's own text form. I do not invent display names that FileType may not have. A map keyed by that label, in a LinkedHashMap, keeps the values() order in the dialog.

Take a Pal whose first file type returns f1 and f2 and whose second returns f2 and f3, with four data entries. Today the dialog shows only the question. With the new lines it shows the question, a blank line, the heading, then "2 file(s) of type" with the first type's label and "1 file(s) of type" with the second's. These are f1 and f2, then f3, because f2 was already taken. Then come "4 data item(s)", "the readme" and "the secure fields". The superclass still receives three distinct files, exactly as before.

Now take the explorer action syncing just f3. Its getFilesToSync presumably returns only that file, so the summary lists a single "1 file(s) of type" line with the second type's label. The data, readme and secure fields lines follow whatever its overrides return. A file type whose lookup returns null is skipped, as in getFilesToSync. A null collection handed to the summary is treated as empty, so a subclass hook returning null cannot stop the dialog from appearing.

Building the summary calls getFilesToSync and getDataToSync once more than today, because the superclass calls them again after Yes. For the base action that means walking all file types twice and once more for the counts. These are in-memory lookups on the current Pal, done once per user action on the event thread, so the cost is small. Since the dirty check runs first and nothing changes the Pal between the dialog and the sync, the summary describes what is actually synced.

Nothing else in the flow moves. The dirty check and its message come first and stay unchanged. The summary is built only after that check passes. checkInOption is still set to COMMIT only on Yes, and No or closing the dialog still leaves the shadow untouched. The hooks return the same values as before, so the test that invokes the sync directly through reflection is unaffected. The file header comment and the class Javadoc need updating so they describe the summary in the confirmation.

A test should call buildUpdateSummary with a known set of files and data and pin the following. A file shared by two types is counted only under the first one. Types with no files produce no line. Files outside every type land under "other". An empty data collection produces no data line. The readme and secure fields lines follow the hooks. For the base action the list is never "nothing".

@@ -1,7 +1,9 @@
 /*
  * Updates the shadow Pal with changes from its parent after the user confirms. actionPerformed
- * stops while the model is dirty; otherwise it sets the inherited checkInOption to COMMIT and runs
- * ShadowSyncAction's actionPerformed. The overrides supply every file of each FileType and all Pal
+ * stops while the model is dirty; otherwise it asks for confirmation with a summary of what will be
+ * replaced (files per FileType, data items, readme and secure fields, taken from the sync hooks) and
+ * on Yes sets the inherited checkInOption to COMMIT and runs ShadowSyncAction's actionPerformed.
+ * The overrides supply every file of each FileType and all Pal
  * data, always sync the readme and secure fields, report no merge to parent and do nothing when
  * finishing. The single shared instance stays disabled in offline mode.
  */
@@ -15,13 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * Action for updating shadow from parent.
+ * Action for updating shadow from parent. The confirmation lists what the update will replace, as
+ * reported by the sync hooks, so subclasses with a narrower scope show their own summary.
  * 
  */
 public class CheckOutAction extends ShadowSyncAction {
@@ -51,10 +56,12 @@
             return;
         }
 
-        // No or closing the dialog leaves the shadow untouched.
+        // No or closing the dialog leaves the shadow untouched. The question is followed by a
+        // summary of what the update will replace, built from the same hooks the sync uses.
+        String summary = buildUpdateSummary(getFilesToSync(), getDataToSync());
         if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(PalbuilderModel.getInstance().getTopFrame(),
-                "Do you want to update your Shadow Pal with parent Pal changes?", "Update Shadow Pal",
-                JOptionPane.YES_NO_OPTION)) {
+                "Do you want to update your Shadow Pal with parent Pal changes?\n\n" + summary,
+                "Update Shadow Pal", JOptionPane.YES_NO_OPTION)) {
             // The inherited field is set to COMMIT before the superclass runs, as CheckInAction
             // does for its Commit choice.
             checkInOption = CheckInOption.COMMIT;
@@ -81,10 +88,8 @@
         // null is skipped.
         Set<PalFile> allFiles = new HashSet<PalFile>();
         // add our standard collection of pal files
-        PalbuilderModel model = PalbuilderModel.getInstance();
-
         for (FileType type : FileType.values()) {
-            Collection<? extends PalFile> files = FileType.getFilesFromPal(model.getPal(), type);
+            Collection<? extends PalFile> files = getPalFilesOfType(type);
             if (null != files) {
                 allFiles.addAll(files);
             }
@@ -99,6 +104,83 @@
 
         // Every Data value of the current Pal, the same set CheckInAction syncs.
         return model.getPal().getData().values();
+    }
+
+    /**
+     * Builds the description of what an update will replace, shown below the confirmation question.
+     * 
+     * @param files the files the update will sync; null is treated as empty
+     * @param data the Pal data the update will sync; null is treated as empty
+     * @return a heading followed by one line per kind of content, each ending with a line break
+     */
+    protected String buildUpdateSummary(Collection<PalFile> files, Collection<Data> data) {
+        StringBuilder summary = new StringBuilder("The following will be replaced with the parent version:\n");
+
+        Map<String, Integer> counts = countFilesByType(files);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("  ").append(entry.getValue()).append(" file(s) of type ").append(entry.getKey())
+                    .append('\n');
+        }
+
+        int dataCount = (null == data) ? 0 : data.size();
+        if (dataCount > 0) {
+            summary.append("  ").append(dataCount).append(" data item(s)\n");
+        }
+
+        boolean readme = syncReadme();
+        boolean secureFields = syncSecureFields();
+        if (readme) {
+            summary.append("  the readme\n");
+        }
+        if (secureFields) {
+            summary.append("  the secure fields\n");
+        }
+
+        if (counts.isEmpty() && dataCount == 0 && !readme && !secureFields) {
+            summary.append("  nothing\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the given files per FileType of the current Pal, in the order of FileType.values(). A
+     * file returned by several types is counted under the first one only; files that no type returns
+     * are counted under "other", so the counts add up to the number of distinct files.
+     */
+    private Map<String, Integer> countFilesByType(Collection<PalFile> files) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (null == files || files.isEmpty()) {
+            return counts;
+        }
+
+        Set<PalFile> remaining = new HashSet<PalFile>(files);
+        for (FileType type : FileType.values()) {
+            Collection<? extends PalFile> typeFiles = getPalFilesOfType(type);
+            if (null == typeFiles) {
+                continue;
+            }
+            int count = 0;
+            for (PalFile file : typeFiles) {
+                if (remaining.remove(file)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                counts.put(String.valueOf(type), count);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            counts.put("other", remaining.size());
+        }
+        return counts;
+    }
+
+    /**
+     * The files of the given type in the current Pal, as FileType reports them; may be null.
+     */
+    private Collection<? extends PalFile> getPalFilesOfType(FileType type) {
+        return FileType.getFilesFromPal(PalbuilderModel.getInstance().getPal(), type);
     }
 
     @Override
